The blog screen does not recover properly from a failed first load. If it opens without a network, the side menu is fetched anyway, fails, and is never tried again. Only the blog list is retried after the user comes back from the settings screen. Once everything has loaded, every return to the screen, for example from a post, fetches the settings and the feed again and rebuilds the list. An empty settings reply also leaves the progress bar spinning for good. Coming back to the screen should retry only what is still missing, and the spinner should reflect whether a load is under way.

The screen loads two things independently. The blog list comes from runnableloaddata, then handlerLoadData, then runnableloaddatarss, then handlerrssLoadData. The side menu comes from a separate fetch of the same settings, through runnableleft and handlerleft. Only the first chain is started conditionally in onCreate. When isOpenNetwork is false, the dialog appears and runnableloaddata is not started. The menu fetch is started regardless, as its own comment says.

The retry lives in onRestart. It unconditionally creates a daemon Timer that checks isOpenNetwork once a second, starting 1000 ms after the restart. On the first tick with a network, it starts runnableloaddata and cancels itself. Nothing else is retried, and nothing records whether a retry is needed at all.

That causes two faults. First, when the activity starts offline, runnableleft still runs. doGet probably returns nothing useful without a network. The parse in handlerleft then throws, the exception is logged as "eee", and the menu is left as it was, which is empty. When the user taps Yes, turns on wireless and comes back, the timer reloads the blog list, but runnableleft is a local variable inside onCreate. The timer could not start it even if it wanted to. The menu stays empty for the life of the activity.

Second, when everything loaded fine, onRestart still schedules the timer. Tapping a post opens BlogDetailWeb. Coming back from it triggers onRestart, and one second later the settings are fetched again, the feed is fetched again, and handlerrssLoadData sets a brand new RssAdapterBlog on the list. The reader loses their scroll position for a reload that was never needed. The same happens on return from every onClick_ screen started for a result.

Two concrete cases show the difference. In case one, the activity starts offline. The user chooses Yes, enables wireless and presses back. Today the timer fires about a second later, starts runnableloaddata, and the list appears, but the slide-out menu stays empty. With the fix, the tick sees that neither part has loaded. It shows the progress bar, starts runnableloaddata and runnableleft, and both the list and the menu fill. In case two, the activity starts online, both parts load, and the user opens a post and returns. Today one tick later the whole chain runs again and the list is rebuilt. With the fix, onRestart sees both parts loaded and schedules nothing.

To do this I track success per part in two flags, blogLoaded and menuLoaded. They are written on the main thread by the handlers and read from the Timer thread, so I make them volatile. A simple volatile boolean is enough here because only one side writes and the only consequence of a stale read is one extra or one delayed retry.

What counts as loaded matters. For the list, I set blogLoaded inside the try in handlerrssLoadData, only after analyticJsonByBlog returns. It must also be true that the reply was not null and the parsed list is not null. If parsing throws, the existing catch still substitutes an empty list, sets the adapter and hides the progress bar, but the flag stays false, so the next restart tries again. For the menu, I set menuLoaded after leftmenu returns, and only when analyticJsonByleftmenu produced a non-empty list. An empty or failed menu should be retried rather than marked done.

To let the timer retry the menu, runnableleft has to become a field, next to handlerleft and runnableloaddata. Its body already reads only fields: httpRequest, churchSelectDao, token, id and handlerleft. So it moves unchanged, and onCreate keeps starting it with the same new Thread(runnableleft).start() after handlerleft is assigned. The existing comment about assigning the handler before the runnable starts stays true.

In onRestart, the timer is now only created when at least one flag is false. On the tick with a network, it starts runnableloaddata if the list is missing and runnableleft if the menu is missing, then cancels itself as before. Because the list reload goes over the network and the progress bar may have been hidden by an earlier failed attempt, the tick also makes videoProgressBar visible again. The tick runs on the Timer thread, so this goes through runOnUiThread rather than touching the view directly.

That leads to the empty-settings case in handlerLoadData. Today a null or empty listData simply stops, and the comment admits the progress bar stays shown. With retries now able to show the bar again, leaving it spinning after a failure would be misleading, so I add an else branch that hides it. blogLoaded stays false in that branch, so the next restart retries. I also rewrite the comment that described the old behaviour.

I considered simpler alternatives the code suggests. One is to always start both runnables from the existing timer task. That fixes the empty menu, but it keeps reloading on every return, which is the second fault. Another is to start the menu fetch only when isOpenNetwork is true in onCreate, like the blog load. That saves one failed request but still needs the timer to know about the menu afterwards. It also changes the documented start order, so I leave the start in onCreate as it is. Cancelling the timer in onStop stays as it is too. The onStop comment needs to say that a new timer comes only while something is still unloaded, and the timer field's comment changes the same way.

There are a few edge cases. If the user leaves and returns while the first load is still in flight, the flags are still false, so a second fetch can start. The later reply simply replaces the list, as any reply does today. I accept that rather than add in-flight bookkeeping. If a retry on restart fails again, there is no further retry until the next restart, which matches the present single-shot design of the timer. A parse in handlerLoadData that throws on a null reply is outside this change and behaves as before.

A test should pin down three things. Starting offline and then restarting with a network must start both the settings load and the menu fetch. Restarting after both parts loaded must schedule no timer and fetch nothing. An empty settings reply must hide the progress bar and leave the list marked as not loaded, so a later restart shows the bar again and retries. Nothing that callers pass changes: the screen still reads id and token from its extras, so starting it from the main view or the quote screen works exactly as before.

@@ -95,10 +95,17 @@
 	RSSHandler rssHandler;
 
 	/**
-	 * onRestart sets the timer. onStop cancels it, and so does its own task once a network is
-	 * open.
+	 * onRestart sets the timer only while the blog list or the side menu is still unloaded. onStop
+	 * cancels it, and so does its own task once a network is open.
 	 */
 	private Timer timer;
+	/**
+	 * Set on the main thread once a feed reply has been parsed into the list, and once the side
+	 * menu has been built from a settings reply. The timer thread reads them to decide what to
+	 * fetch again after a restart.
+	 */
+	private volatile boolean blogLoaded = false;
+	private volatile boolean menuLoaded = false;
 	private List<ArkClientModel> listData;
 
 	/**
@@ -211,9 +218,13 @@
 				try {
 					listrssModels = httpRequest
 							.analyticJsonByBlog(json);
+					// Only a reply that parses counts as loaded; a missing one is fetched again
+					// after the next restart.
+					blogLoaded = json != null && listrssModels != null;
 				} catch (Exception e) {
 					// If parsing fails the list is left empty, so an adapter is still set and the
-					// progress bar still hides.
+					// progress bar still hides. blogLoaded stays false, so the next restart
+					// retries.
 					listrssModels = new ArrayList<RssItemModel>();
 				}
 				// The adapter gets the screen width in pixels from the default display.
@@ -245,8 +256,8 @@
 				String json = msg.getData().getString("json");
 
 				listData = httpRequest.analyticJsonByRss(json);
-				// A null or empty result stops here. No feed fetch starts, and the progress bar
-				// stays shown.
+				// A null or empty result starts no feed fetch. The progress bar is hidden and the
+				// load is tried again after the next restart.
 				if (listData != null && listData.size() > 0) {
 
 					// Each getter is guarded on its own, so one failing field does not stop the
@@ -266,6 +277,8 @@
 					}
 					new Thread(runnableloaddatarss).start();
 
+				} else {
+					videoProgressBar.setVisibility(View.GONE);
 				}
 			}
 		};
@@ -322,30 +335,11 @@
 		}
 
 		// The menu fetch starts whether or not a network is open, apart from the blog load above.
-		Runnable runnableleft = new Runnable() {
-			@Override
-			public void run() {
-				String json = httpRequest.doGet(churchSelectDao
-						.queryurl()
-						+ "/ArkClients/Settings?API-KEY="
-						+ token
-						+ "&COMPANY_ID=" + id);
-				try {
-					Message msg = new Message();
-					Bundle data = new Bundle();
-					data.putString("json", json);
-					msg.setData(data);
-					handlerleft.sendMessage(msg);
-				} catch (Exception e) {
-
-				}
-
-			}
-		};
+		// If it fails, onRestart fetches it again.
 
 		// The side menu is built from the settings reply. Any parse or build error is logged and
-		// the menu is left as it was. The handler is assigned before runnableleft starts, since the
-		// runnable reads the field when it runs.
+		// the menu is left as it was, to be fetched again after the next restart. The handler is
+		// assigned before runnableleft starts, since the runnable reads the field when it runs.
 		handlerleft = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -355,6 +349,7 @@
 					List<Leftmenu> listmenu = httpRequest
 							.analyticJsonByleftmenu(json);
 					leftmenu(listmenu, id, token, mSlideHolder, c, false, font);
+					menuLoaded = listmenu != null && listmenu.size() > 0;
 
 				} catch (Exception eee) {
 					Log.e("eee", eee.toString());
@@ -366,6 +361,30 @@
 	}
 
 	Handler handlerleft = null;
+	/**
+	 * Fetches the settings for the side menu. Kept in a field so that the timer in onRestart can
+	 * start it again when the menu has not loaded.
+	 */
+	Runnable runnableleft = new Runnable() {
+		@Override
+		public void run() {
+			String json = httpRequest.doGet(churchSelectDao
+					.queryurl()
+					+ "/ArkClients/Settings?API-KEY="
+					+ token
+					+ "&COMPANY_ID=" + id);
+			try {
+				Message msg = new Message();
+				Bundle data = new Bundle();
+				data.putString("json", json);
+				msg.setData(data);
+				handlerleft.sendMessage(msg);
+			} catch (Exception e) {
+
+			}
+
+		}
+	};
 	/**
 	 * Kept in a field so that the timer in onRestart can start it again. It reads token and id,
 	 * which onCreate sets before the first run.
@@ -389,7 +408,7 @@
 
 	/**
 	 * The polling timer that onRestart starts is cancelled here, so no earlier one keeps running;
-	 * onRestart starts a new one when the screen comes back.
+	 * onRestart starts a new one when the screen comes back with something still unloaded.
 	 */
 	@Override
 	public void onStop() {
@@ -400,22 +419,37 @@
 
 	@Override
 	protected void onRestart() {
-		timer = new Timer(true);
-		TimerTask task = new TimerTask() {
-			@Override
-			public void run() {
-
-				// This is checked once a second. On the first tick with a network open, the
-				// settings load starts once and the timer stops. Until then it keeps polling, while
-				// the screen is not stopped.
-				if (isOpenNetwork()) {
-					new Thread(runnableloaddata).start();
-					timer.cancel();
+		// Once both the list and the menu have loaded there is nothing to retry, so coming back
+		// from a post or another screen fetches nothing again.
+		if (!blogLoaded || !menuLoaded) {
+			timer = new Timer(true);
+			TimerTask task = new TimerTask() {
+				@Override
+				public void run() {
+
+					// This is checked once a second. On the first tick with a network open, each
+					// part still unloaded is fetched once and the timer stops. Until then it keeps
+					// polling, while the screen is not stopped.
+					if (isOpenNetwork()) {
+						if (!blogLoaded) {
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									videoProgressBar.setVisibility(View.VISIBLE);
+								}
+							});
+							new Thread(runnableloaddata).start();
+						}
+						if (!menuLoaded) {
+							new Thread(runnableleft).start();
+						}
+						timer.cancel();
+					}
 				}
-			}
-		};
-		// First check one second after the restart, then once a second.
-		timer.schedule(task, 1000, 1000);
+			};
+			// First check one second after the restart, then once a second.
+			timer.schedule(task, 1000, 1000);
+		}
 		super.onRestart();
 	}
 
